Mining is driven by one target shared by every ship. Any ship whose body is out of range aborts the asteroid another ship is mining, even if it is not mining itself. Two ships near the same asteroid both drain it each frame. A ship that leaves the engine leaves its asteroid tagged. Each ship should mine its own asteroid independently. An asteroid should be claimed by at most one ship, and a fully extracted one should not be picked again. A departed ship's asteroid should be freed so others can mine it.

The system keeps a single `target` field and walks every `ShipComponent` entity in `processEntity`. Whenever `target` is non-null, it calls `updateMining` for the ship being processed, and that check does not ask whether this ship is the one mining. `updateMining` checks only whether this ship's body is within `miningRate` of the shared target. It mines a step if so and calls `abortMining` if not. So the field's own comment, "Shared across all miners", describes a real design limit rather than a detail. With one ship it works. With a second ship it breaks.

Take ship A, which is mining and near asteroid X, and ship B, which is not mining and is far away, with A processed first. In the first frame A finds X, tags it with `MiningTarget` and sets `target`. A mines no step in that frame. Then, in the same frame, B is processed, `target` is still set, and B's range check fails, so `abortMining` strips the tag, clears `target`, sets B's state to `NOT_MINING` and shows "Out of Range for mining". B then runs `checkMiningRange`, which does nothing because B is not mining. `update` ends with `target == null`, so the system removes itself unless autoSave is set. A's mining dies before a single step because of a ship that never asked to mine.

The reverse case is also wrong. When A and B are both mining and both within range of X, only one of them tags X, but both then pass the range check in `updateMining`. Each calls `mineAsteroid`, and X loses `GameOptions.spawnInterval` twice per frame. The session's mined total grows twice as well. The step count depends on how many ships happen to be near the asteroid, not on who claimed it.

The fix is to give each ship its own target. I replace the shared field with a `Map<Entity, Entity>` from the processed `ShipComponent` entity to the asteroid it mines. No entry means the ship is not mining anything and may search. In `processEntity` I look up the entry for the current entity. If one exists, `updateMining` gets that asteroid passed in. If there is still no entry after that, `checkMiningRange` runs as before. `stopMining`, `abortMining` and `mineAsteroid` all take the owning entity and the asteroid as parameters instead of reading a field, so one ship's abort or completion only ever touches its own entry.

I key by the processed entity rather than by `component.body`. The processed entity is what `getEntities()` of the iterating system holds, which lets me tell when a ship has left. The body is still what range checks and `MiningComponent` lookups use, as today.

Per-ship targets alone would still let B tag and mine the asteroid A is working on, because `findAsteroidInRange` does not look at the `MiningTarget` tag. So the search now skips any asteroid that already carries the tag. That gives the exclusive claim the task asks for. It also fixes something the current comment on `stopMining` hints at: completion leaves the tag in place, and nothing stopped a later search from picking the depleted asteroid up again. That second round would mine one step into negative `range` and finish at once. With the skip, the left-over tag now means "extracted, leave alone". I update the `stopMining` comment to say so.

I also reshape `findAsteroidInRange`. It no longer writes a field and then breaks. It returns the tagged asteroid, or null if nothing qualifies, and `checkMiningRange` stores a non-null result in the map. The "No Asteroid in Range for Mining" branch stays exactly as it is, now under an else. The comment saying "target stays unchanged" would become false, so it is rewritten.

The other half of the feature is ships that leave. When an entity loses its `ShipComponent` or is removed from the engine, the iterating system stops processing it. Today that leaves the shared `target` tagged, and it keeps getting mined by whichever ship passes near it. With a map, a stale entry would also keep the system alive forever, since removal now depends on the map being empty. So at the start of `update`, before `super.update`, I walk the map with an iterator. Any entry whose key is no longer in `getEntities()` (identity comparison, via `ImmutableArray.contains(value, true)`) has its asteroid untagged and is dropped. Doing this before the processing pass means another ship can claim the freed asteroid in the same frame.

I considered the other way the code suggests, which is to keep one `target` but add an "owner" field for the ship that claimed it. That still allows only one asteroid to be mined at a time across the whole fleet. It also still needs the same departure and tag handling, so the map is the smaller honest change. I also considered expressing the skip with a second `Family` that excludes `MiningTarget`. But `asteroidFilter` is the existing definition of an asteroid, and an inline check with a comment reads more plainly next to the other conditions.

The self-removal rule moves from `target == null` to `targets.isEmpty()`. For a single ship this behaves exactly as before. The system disappears after a pass in which that ship ends without a target, and callers that re-add it with `addSystem(new MiningSystem())` see the same lifecycle. The comment in `update` is adjusted to say "no ship holding a target". The header comment of the file described the shared target and is rewritten to describe per-ship targets, the skip of tagged asteroids and the release of departed ships.

There are a few edge cases. A ship whose asteroid runs out follows the same path as before: `range <= 0` calls `stopMining`, the entry is removed, the state becomes `NOT_MINING`, and the tag stays. A ship that drifts out of range loses its entry and the tag is removed, so the asteroid is free for anyone. The comment in `processEntity` about the two checks not being exclusive still holds. After `updateMining` clears the entry, the `containsKey` check is false and the range check runs in the same call. One behaviour that changes visibly: a second mining ship whose only nearby asteroid is already claimed now gets "No Asteroid in Range for Mining" and goes to `NOT_MINING`, instead of silently sharing the drain. Users should be told this.

With the new code, the A/B example plays out differently. B has no entry, its `checkMiningRange` does nothing, and A keeps mining X every frame until `range` reaches zero, one `spawnInterval` per frame. In the two-miners example, A claims X and B's search passes over X because of its tag. B either claims a different asteroid in range or is set to `NOT_MINING`. X then drops by exactly one step per frame.

A test should cover these cases. It should place two ships near one asteroid with only one of them mining, run several updates, and check that the asteroid's range falls by one step per update and the system stays registered. It should also check that two mining ships never tag the same asteroid. An extracted asteroid should not be chosen again. Finally, removing the mining ship's entity should clear the asteroid's `MiningTarget` tag before the next pass.

@@ -1,10 +1,12 @@
 /*
- * Drives mining through one target asteroid shared by every ShipComponent entity. For each ship,
- * processEntity continues mining the current target while the ship's body stays within miningRate
- * of it, and drops the target when it leaves that range. When there is no target and the ship's
- * MiningComponent reports mining, it searches for an in-range asteroid and tags it. Each mined
- * step lowers the asteroid's Inventory.range until it reaches zero. After each update, the system
- * removes itself from the engine when no target remains, unless the autoSave flag is set.
+ * Drives mining for every ShipComponent entity, each with its own target asteroid. For each ship,
+ * processEntity continues mining that ship's target while the ship's body stays within miningRate
+ * of it, and drops the target when it leaves that range. When the ship has no target and its
+ * MiningComponent reports mining, it searches for an in-range asteroid that carries no
+ * MiningTarget tag yet and tags it. Each mined step lowers the asteroid's Inventory.range until it
+ * reaches zero. Targets of ships that leave the engine are released. After each update, the
+ * system removes itself from the engine when no ship holds a target, unless the autoSave flag is
+ * set.
  */
 package systems;
 
@@ -22,6 +24,9 @@
 import game.core2.GameManager;
 import game.core2.GameOptions;
 import game2.Inventory;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import ship.MiningComponent;
 import ship.MiningState;
@@ -36,57 +41,65 @@
     private static final Family asteroidFilter = Family.all(Inventory.class).one(BoundsComponent.class, PolygonComponent.class).get();
 
     /**
-     * Shared across all miners; null means nothing is being mined and lets the system search or
-     * remove itself.
+     * Target asteroid per miner, keyed by the processed ShipComponent entity. A ship without an
+     * entry is not mining anything and may search; an empty map lets the system remove itself.
      */
-    private Entity target;
+    private final Map<Entity, Entity> targets = new HashMap<>();
 
     public MiningSystem() {
         super(minerFilter);
     }
 
     /**
-     * Unlike abortMining, this leaves the MiningTarget tag on the asteroid.
+     * Unlike abortMining, this leaves the MiningTarget tag on the asteroid, so no ship picks the
+     * extracted asteroid again.
      */
-    private void stopMining(MiningComponent component1) {
-        target = null;
+    private void stopMining(Entity owner, MiningComponent component1) {
+        targets.remove(owner);
         component1.state = MiningState.NOT_MINING;
         if (!GameOptions.FeatureFlags.autoSave) {
             GameManager.instance.showMessage("Completed mining");
         }
     }
 
-    private void updateMining(Entity ship, MiningComponent component1) {
+    private void updateMining(Entity owner, Entity ship, Entity target, MiningComponent component1) {
         if (DockUtils.withinRange(ship, target, component1.miningRate)) {
-            mineAsteroid(component1);
+            mineAsteroid(owner, target, component1);
         } else {
             // Asteroid has moved out of range
-            abortMining(component1);
+            abortMining(owner, target, component1);
         }
     }
 
     /**
-     * Takes the first asteroid in engine order with non-null entries within range, and breaks so
-     * that only one is tagged. If none qualifies, target stays unchanged.
+     * Returns the first asteroid in engine order with non-null entries within range that carries
+     * no MiningTarget tag yet, and tags it so that no other ship claims it. Returns null if none
+     * qualifies.
      */
-    private void findAsteroidInRange(Entity ship, int miningRate) {
+    private Entity findAsteroidInRange(Entity ship, int miningRate) {
         ImmutableArray<Entity> all = getEngine().getEntitiesFor(asteroidFilter);
         for (Entity asteroid : all) {
+            if (asteroid.getComponent(MiningTarget.class) != null) {
+                // Already mined by another ship, or fully extracted
+                continue;
+            }
             Inventory inventory = ComponentTypes.inventory.get(asteroid);
             if (Objects.nonNull(inventory.entries) && DockUtils.withinRange(ship, asteroid, miningRate)) {
                 GameManager.instance.showMessage("Asteroid In Range for Mining");
-                target = asteroid;
                 // Mark the asteroid as the mining target
                 asteroid.add(new MiningTarget());
-                break;
+                return asteroid;
             }
         }
+        return null;
     }
 
-    private void checkMiningRange(MiningComponent component1, Entity ship) {
+    private void checkMiningRange(Entity owner, MiningComponent component1, Entity ship) {
         if (component1.isMining()) {
-            findAsteroidInRange(ship, component1.miningRate);
-            if (target == null) {
+            Entity found = findAsteroidInRange(ship, component1.miningRate);
+            if (found != null) {
+                targets.put(owner, found);
+            } else {
                 // No Asteroid is in range for Mining
                 component1.state = MiningState.NOT_MINING;
                 if (!GameOptions.FeatureFlags.autoSave) {
@@ -96,7 +109,7 @@
         }
     }
 
-    private void mineAsteroid(MiningComponent mining) {
+    private void mineAsteroid(Entity owner, Entity target, MiningComponent mining) {
         Inventory component1 = ComponentTypes.inventory.get(target);
         // The step is fixed per processed frame and not scaled by dt, so the mining speed follows
         // the frame rate.
@@ -112,13 +125,13 @@
         // negative value, which still counts as done.
         if (component1.range <= 0) {
             // Asteroid has been fully extracted
-            stopMining(mining);
+            stopMining(owner, mining);
         }
     }
 
-    private void abortMining(MiningComponent miner) {
+    private void abortMining(Entity owner, Entity target, MiningComponent miner) {
         target.remove(MiningTarget.class);
-        target = null;
+        targets.remove(owner);
         miner.state = MiningState.NOT_MINING;
 
         if (!GameOptions.FeatureFlags.autoSave) {
@@ -128,14 +141,31 @@
 
     @Override
     public void update(float dt) {
-        // Entities are processed first, so removal only happens when a whole pass ended without a
-        // target; the system must be added again to resume.
+        releaseDepartedMiners();
+        // Entities are processed next, so removal only happens when a whole pass ended with no
+        // ship holding a target; the system must be added again to resume.
         super.update(dt);
         if (GameOptions.FeatureFlags.autoSave) {
             return;
         }
-        if (target == null) {
+        if (targets.isEmpty()) {
             getEngine().removeSystem(this);
+        }
+    }
+
+    /**
+     * Drops the targets of ships that no longer match the family, for example because they were
+     * removed from the engine, and clears the tag so other ships can mine the asteroid.
+     */
+    private void releaseDepartedMiners() {
+        ImmutableArray<Entity> miners = getEntities();
+        Iterator<Map.Entry<Entity, Entity>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, Entity> entry = it.next();
+            if (!miners.contains(entry.getKey(), true)) {
+                entry.getValue().remove(MiningTarget.class);
+                it.remove();
+            }
         }
     }
 
@@ -148,11 +178,12 @@
         MiningComponent component1 = bMiner.get(ship);
         // The two checks are not exclusive, so a target cleared by updateMining is followed at
         // once by a new range check in the same call.
+        Entity target = targets.get(entity);
         if (Objects.nonNull(target)) {
-            updateMining(ship, component1);
+            updateMining(entity, ship, target, component1);
         }
-        if (Objects.isNull(target)) {
-            checkMiningRange(component1, ship);
+        if (!targets.containsKey(entity)) {
+            checkMiningRange(entity, component1, ship);
         }
     }
 }
